The data-binding base activity always inflates the Wi-Fi settings layout, whatever screen extends it. Only the Wi-Fi settings screen can use it today. Any other screen with its own binding class gets the wrong views, and it fails with a confusing cast error the first time it touches its binding.

Each subclass should be able to say which layout it binds, on first creation and when a new intent rebinds. Screens that say nothing should keep the Wi-Fi settings layout. A layout that cannot produce a binding should fail at once with a message naming it.

The base activity is generic in its binding type `T`, but both places that create the binding pass `R.layout.activity_setting_wifi` to `DataBindingUtil.setContentView`. In `onCreate` a comment even states that the layout is fixed for every subclass and does not come from a getter. `onNewIntent` repeats the same call when it rebinds. The type parameter suggests the class is meant to serve many screens, but the hard-coded resource ties it to one.

The failure mode for a second screen is bad. `setContentView` infers its return type from the assignment target, so the generated binding for the Wi-Fi layout is stored in `binding` without any check, because the generic type is erased. The subclass only finds out when it reads `binding` as its own generated class. At that point it gets a `ClassCastException`, probably inside its `initViews`, after the wrong views are already on screen. Nothing in the base class tells the author that the layout choice is the cause.

The wanted capability is narrow: a subclass names its layout. I add a `protected` overridable `getLayoutId()` annotated with `@LayoutRes`. It returns `R.layout.activity_setting_wifi` by default. I considered making it abstract, which the neighbouring abstract `initViews()` might suggest. That would force every existing subclass to change at once. The Wi-Fi settings activity extends this class with `ActivitySettingWifiBinding` and overrides only `initViews`, `onPause` and `onDestroy`. A concrete default keeps that class compiling and behaving exactly as now. Adding `@LayoutRes` needs the `androidx.annotation.LayoutRes` import next to the existing `Nullable` one.

Both binding sites must use the same source, or a screen would get its own layout on creation and the Wi-Fi layout after `onNewIntent`. So I route both through one private helper, `bindLayout()`. It reads `getLayoutId()`, calls `DataBindingUtil.setContentView(this, layoutId)` and returns the result. `onCreate` and `onNewIntent` then just assign `binding = bindLayout();`. Everything around them stays in place: the keep-screen-on flag, `AppUtils.loadScreenSize`, the `ActivityCollector` registration and the `initViews()` call that follows. The comment in `onCreate` that claims the layout is fixed becomes false, so I rewrite it. The file header also gets a sentence saying where the layout comes from.

Once the layout is chosen by subclasses, a new mistake becomes possible: returning a plain layout without a `<layout>` root. In that case `setContentView` has no generated binder to use and hands back null. Today that cannot happen because the one layout is a binding layout. With an open choice it would surface as a `NullPointerException` somewhere in `initViews`. The helper therefore checks for null and throws an `IllegalStateException` whose message names the resource id in hex. I use `Integer.toHexString` rather than looking up the resource entry name, because a lookup could itself throw for a bad id and hide the real message. For the default layout this branch never runs, so existing behaviour is unchanged. The null check in `onDestroy` stays as it is. It still covers the case where `onCreate` never reached the binding line, and its comment about `binding` staying null until `setContentView` remains accurate.

Take the Wi-Fi settings activity as a first example. Today `onCreate` inflates `activity_setting_wifi` and stores an `ActivitySettingWifiBinding`. With the change, `getLayoutId()` is not overridden and returns `R.layout.activity_setting_wifi`. `bindLayout()` inflates the same layout, gets a non-null binding and returns it. `initViews()` sees exactly what it sees now, on creation and after a new intent.

A second example is a hypothetical screen typed on some other binding that overrides `getLayoutId()` with its own layout. Today it would still get the Wi-Fi views, and its first typed access to `binding` would throw a cast error. With the change, its own layout is inflated and the binding has the matching class. After `onNewIntent` it rebinds to the same layout again. If the screen instead returned a layout that is not a data-binding layout, it would now fail in `onCreate` with "Layout 0x… is not a data binding layout" rather than a bare null dereference.

I deliberately leave some things alone. Rebinding in `onNewIntent` keeps replacing the previous binding without unbinding it. Changing that would alter lifecycle behaviour that the existing screen may rely on, and it is not part of choosing a layout. The public fields `binding` and `resumed` keep their names and types. `initViews()` stays abstract with the same signature. `onPause`, `onResume` and `onDestroy` are untouched, so the Wi-Fi screen's `super.onPause()` and `super.onDestroy()` calls behave as today.

A test should pin down three things. First, a subclass that does not override `getLayoutId()` ends up with the Wi-Fi settings binding after both `onCreate` and `onNewIntent`. Second, a subclass that overrides it gets a binding of its own generated class in both paths. Third, overriding with a non-binding layout makes `onCreate` throw `IllegalStateException` before `initViews` is called. A Robolectric activity-controller test driving create, then a new intent, would cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base activity. It applies the language context, registers the activity in
- * ActivityCollector and keeps the screen on. It then binds the layout through DataBindingUtil and
- * calls initViews once the binding exists. onNewIntent rebinds and calls initViews again;
+ * ActivityCollector and keeps the screen on. It then binds the layout named by getLayoutId
+ * (the Wi-Fi settings layout unless a subclass overrides it) through DataBindingUtil and
+ * calls initViews once the binding exists. onNewIntent rebinds the same layout and calls initViews again;
  * onDestroy unregisters and unbinds.
  */
 package com.telnevia.feiyucam.view.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,33 @@
 
     public abstract void initViews();
 
+    /**
+     * Layout bound into {@link #binding} in onCreate and again in onNewIntent. Subclasses whose
+     * binding type belongs to another layout override this; the default keeps the Wi-Fi settings
+     * layout so screens that do not override it behave as before.
+     *
+     * @return data binding layout resource for this screen
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return R.layout.activity_setting_wifi;
+    }
+
+    /**
+     * Sets {@link #getLayoutId()} as the content view and returns its binding.
+     *
+     * @throws IllegalStateException if the layout is not a data binding layout
+     */
+    private T bindLayout() {
+        int layoutId = getLayoutId();
+        T newBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (newBinding == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
+        return newBinding;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +76,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppUtils.loadScreenSize(this);
-        // The layout is fixed to activity_setting_wifi for every subclass and does not come from
-        // an abstract getter.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_wifi);
+        // The layout comes from getLayoutId, which subclasses may override.
+        binding = bindLayout();
         initViews();
     }
 
@@ -69,7 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppUtils.loadScreenSize(this);
         // Replaces the previous binding object; initViews then runs against the new one.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_wifi);
+        binding = bindLayout();
         initViews();
     }
 
